When sending Wi-Fi settings to a door device times out or fails, the screen only flashes a short message that is easy to miss, and the user has to work out alone that the set button must be tapped again. After a timeout or a failure, the screen should keep the message up until the user answers it and offer to try again directly or to cancel. Trying again should send whatever the name and password fields hold at that point. Success should look as it does today, and a result that arrives after the screen is closed must still be harmless.

The callback sorts the SDK's result into three outcomes. Result 0 toasts "WIFI设置成功", result 48 toasts "WIFI设置超时", and everything else is logged with its number and toasts "WIFI设置失败". All three toasts use LENGTH_SHORT, so the two outcomes that call for action vanish as quickly as the one that does not. A user who has looked away, perhaps towards the door device, comes back to a screen with no trace of what happened.

I want the two unsuccessful branches to end in a dialog that stays until it is answered, with one button that tries again and one that cancels. The message strings remain exactly what they are, so only the way they are presented differs. The success branch keeps its toast, because nothing is left for the user to do there. The Log.e line in the general failure branch also stays, since its number is the only place the code is recorded.

For the retry I considered holding on to the Bundle of the failed attempt and passing it to the SDK again. That would mean lifting the sending code out of its place, and it would repeat a mistyped password even if the user had corrected the field while waiting for the result. Calling performClick on tvSetWIFI is smaller and behaves better: it takes the same route as a tap on the set button, so the current field contents are used and whatever that route checks applies to the retry as well. The same device model is reused, which matches the comment on the device field about every attempt made from this screen.

The main risk of replacing a toast with a dialog is the activity's lifetime. A toast can appear after the user has left, but showing a dialog on an activity that is gone throws a bad window token exception. The result arrives asynchronously, so leaving the screen before a timeout comes in is an ordinary sequence. isFinishing covers the user closing the screen. It does not cover a rotation, where the old instance is destroyed without finishing, so I also keep a destroyed flag that onDestroy sets. I prefer that to the platform's isDestroyed, which needs API 17, because I would first have to check the project's minimum version. In either case the message falls back to the same short toast as now.

The reverse order matters too. If the dialog is already up when the activity is destroyed, its window leaks, so onDestroy dismisses it. There can also be two attempts under way, because I see nothing in the callback that rules out a second one. Two unsuccessful results would then stack two dialogs, so showing a new one first dismisses the previous one. A late success from another attempt still just toasts and leaves an open dialog alone, which I accept because cancelling it costs one tap.

Take result 48 with the screen open. Today the user gets a brief "WIFI设置超时" toast and nothing else. Afterwards the same text sits in a dialog with "重试" and "取消", and choosing "重试" starts a fresh attempt. Take result 5 arriving after the user has gone back: today it logs the code and toasts "WIFI设置失败", and afterwards it does precisely the same, because isFinishing is true and the fallback applies.

The dialog is built inside the Runnable given to runOnUiThread, so it is created on the main thread whichever thread the SDK calls from. The comments there speak only of toasts, and so does the file's opening description, so both need to mention the dialog. BlueToothAdapter refers to this activity by its class, and nothing about that changes.

A test should feed the callback 0, 48 and some other code, and check for a toast in the first case and a dialog with the right message in the other two. It should also change the password field before pressing retry and confirm that the new value is sent. Finally, it should deliver a failure after finishing and after recreating the activity, expecting a toast and no exception.

@@ -3,10 +3,12 @@
  * The device model is rebuilt from intent extras (serial, type, MAC and eKey) and given fixed
  * values for its access fields. The SSID box is pre-filled with the phone's current network name.
  * Tapping the set button packs the IP, port, SSID and password into a Bundle and reports the SDK's
- * result code as a toast.
+ * result as a toast, or as a dialog offering a retry when the attempt failed or timed out.
  */
 package com.weldevel.mjsq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,11 @@
      * Built once in iniData and reused for every configWifi attempt made from this screen.
      */
     private LibDevModel device;
+    /**
+     * The last retry dialog shown, or null when no attempt has failed yet.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,41 @@
         // initView must run first, because iniData writes the current SSID into etWIFIName.
         initView();
         iniData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. A dialog cannot be attached to a screen
+     * that is closing or gone, so the message is shown as a toast then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || destroyed) {
+            Toast.makeText(BlueToothSetWIFIActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Results of two attempts can arrive one after the other, so only the latest stays up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(BlueToothSetWIFIActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap, so the current field contents are sent.
+                        tvSetWIFI.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void iniData() {
@@ -99,22 +141,22 @@
                         @Override
                         public void setResult(final int result, Bundle bundle) {
 
-                            // The toasts are posted through runOnUiThread, so they run on the main
-                            // thread whichever thread the SDK calls back on.
+                            // The toast and the dialog are posted through runOnUiThread, so they run
+                            // on the main thread whichever thread the SDK calls back on.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Result 0 shows a success message and 48 a timeout message.
                                     // Any other code is logged with its number and reported as a
-                                    // failure.
+                                    // failure. Timeout and failure both offer a retry.
                                     if (result == 0) {
                                         Toast.makeText(BlueToothSetWIFIActivity.this, "WIFI设置成功", Toast.LENGTH_SHORT).show();
                                     } else if (result == 48) {
-                                        Toast.makeText(BlueToothSetWIFIActivity.this, "WIFI设置超时", Toast.LENGTH_SHORT).show();
+                                        showRetryDialog("WIFI设置超时");
                                     } else {
                                         Log.e("error", "开门失败----->错误码:" + result);
 
-                                        Toast.makeText(BlueToothSetWIFIActivity.this, "WIFI设置失败", Toast.LENGTH_SHORT).show();
+                                        showRetryDialog("WIFI设置失败");
                                     }
                                 }
                             });
